Every grade in the level choice dialog can be picked, whatever the screen that opens it allows. A tap on an unsuitable grade moves the highlight, reaches the listener and closes the dialog, so the caller can only reject the choice afterwards.

Callers should be able to limit picking to a span of levels and lift that limit again. Grades outside it should stay listed but look unavailable, and tapping one should leave the highlight and the dialog alone. The caller should be able to learn of such a tap. Dialogs without a limit must behave as they do today.

The dialog treats all rows alike. A row is drawn by one comparison, `level == position`, which decides the marker and the stroke colour, and nothing else about a row except the name it shows varies with its position. On a tap, `onItemClick` goes straight to assigning `level = position`. As the class comment puts it, the tap then goes to the listener, the highlight is redrawn and the dialog closes half a second later. There is no point at which a caller can say that a grade is not on offer.

That matters because the caller hears about a bad choice too late. When `onLevelChoice` arrives, the highlight has already moved, and the dialog is going to close whatever the listener thinks. A screen that accepts only some grades has to show a message afterwards and open the dialog again. The rule belongs to the caller, but applying it to rows and taps is this dialog's job.

I express the limit as a lowest and a highest row index, both included. `setLevel` takes an index and `onLevelChoice` hands one back, so callers already deal in that unit. A filter callback that receives each `GradeTemplate` would be more flexible, but it would run on every row bind and make it harder to know where the selectable part starts. Grades are an ordered scale, so a contiguous span probably covers the real needs: up to some grade, or from some grade upward.

Leaving the unavailable grades out of the adapter would be simpler to draw, but wrong for callers. Indices would shift: with levels 3 to 5 on offer, the first visible row would report 0 instead of 3, and a level set by index would mark the wrong grade. Keeping all rows in place keeps every index meaning what it means now, and the user still sees the whole scale.

The platform offers `isEnabled` on list adapters for rows that cannot be clicked. I decide against it for two reasons. A disabled row never reaches `onItemClick`, so the caller could not explain why the grade is closed. `ListView` also treats dividers next to disabled rows differently, which could leave gaps in the list's look. A check at the top of the tap handling avoids both.

So `onItemClick` asks `isSelectable(position)` before it touches `level`. For a locked row it informs the optional locked-level listener, if there is one, and returns. The order matters: if the check came after the assignment, the next redraw would mark a grade that was never accepted. Returning there also means that this tap does not start the delayed close.

The notice about locked taps needs its own interface. `CoachAuthActivity` implements `onLevelChoiceListener`, and another abstract method there would stop it compiling. With a separate `onLockedLevelListener` that is null until somebody sets it, existing implementers stay as they are, and a caller that does not care about locked taps need not handle them.

Take a dialog with `level` at 0 whose caller accepts only levels 3 to 5, and a user who taps row 1. Under the present lines `level` becomes 1, the listener gets index 1 and the dialog closes. With `setSelectableRange(3, 5)`, `isSelectable(1)` is false because 1 is below 3. `level` stays 0, the choice listener hears nothing, the locked-level listener gets index 1 if one is set, and the dialog stays open. A tap on row 4 passes the check and goes the same way as today.

The default limits are 0 and `Integer.MAX_VALUE`, so every position the list can produce passes when nobody sets a range. `CoachAuthActivity` creates the dialog, calls `setLevel(0)` and sets a title; its taps still reach `onLevelChoice` with the same index and template. Its rows are drawn at an alpha of 1, which is the normal value for a view.

Rows are recycled, so the dimming has to be written on every bind. If I set the alpha only for locked rows, a view that showed row 2 and is then reused for row 4 would stay faint. I therefore assign either `LOCKED_ALPHA` or `1F` each time. I dim only the name and leave the marker at full strength, because the marker may well sit on a locked row and should still be easy to find there.

That raises the question of what a range does to `level`. I leave it alone. The highlight can stand for the grade somebody holds now, while the range says what they may pick next, and the two need not overlap. Moving the highlight to the first selectable row would suggest a choice that nobody made. For the same reason `setLevel` stays unrestricted and keeps its rule of acting only when the value differs.

A range that starts far down the list could open on nothing but dimmed rows. After a change of range I scroll so that the row just before the first selectable one is at the top: for 3 to 5 that is row 2, which also hints that locked grades lie above. For a lower limit of 0, `Math.max` keeps the target at 0, so clearing a range returns the list to its top. If the lower limit lies beyond the last row there is nothing sensible to scroll to, and the list stays put with every row locked.

Setting the range that already applies returns early, so it neither redraws nor scrolls. A lower limit above the upper one can only be a mistake in the caller, and silently locking every row would hide it, so that case throws an `IllegalArgumentException` that names both values. One interaction remains: if a locked row is tapped during the half second after a valid pick, the close that is already pending still happens. That is right, since the valid pick was reported.

A test should pin both ends of the span: with 3 to 5, rows 3 and 5 reach the choice listener while rows 2 and 6 reach only the locked-level listener and leave the dialog open. It should check that a locked tap without a locked-level listener is harmless, that a recycled view returns to full alpha, and that clearing the range makes row 0 selectable again. A dialog with no range should report every row as it does now. The dimming strength of 0.4 is a matter of taste and still has to be checked against the dialog's background.

@@ -1,10 +1,11 @@
 /*
  * Shows the grade templates from GradeConfigInfo as a list in a dialog and lets the user pick one.
  * The constructor sizes every part from the screen width, and the adapter fills itself from the
- * grade config. level holds the highlighted row and is updated by both setLevel and a row tap. A
- * tap reports the row's index and template to the listener, redraws the highlight and closes the
- * dialog half a second later. Row heights derive from listHeight, which is captured when the
- * dialog is measured.
+ * grade config. level holds the highlighted row and is updated by both setLevel and a tap on a
+ * selectable row. Such a tap reports the row's index and template to the listener, redraws the
+ * highlight and closes the dialog half a second later. setSelectableRange can lock the rows outside
+ * a span of levels: they stay listed but dimmed, and a tap on one only reaches the locked-level
+ * listener. Row heights derive from listHeight, which is captured when the dialog is measured.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -39,13 +40,28 @@
 public class AuthLevelChoiceDialog extends BaseDialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity of the name in a row that cannot be picked.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private UIListView listView;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked until setLevel or a
-     * tap changes it.
+     * tap on a selectable row changes it. It may lie outside the selectable range.
      */
     private int level = 0;
+    /**
+     * First and last row that can be picked, both included. The defaults leave every row
+     * selectable.
+     */
+    private int minLevel = 0;
+    private int maxLevel = Integer.MAX_VALUE;
     private onLevelChoiceListener listener;
+    /**
+     * Told about taps on locked rows. It is null unless a caller sets it.
+     */
+    private onLockedLevelListener lockedListener;
     private LevelAdapter adapter;
     private RelativeLayout.LayoutParams listLp;
     /**
@@ -141,6 +157,57 @@
         }
     }
 
+    /**
+     * Limits picking to the rows from minLevel to maxLevel, both included. The other rows stay in
+     * the list, so indexes keep their meaning, but they are dimmed and a tap on one does not choose
+     * it. The highlight is not moved, so it can mark a current level that is itself locked.
+     */
+    public void setSelectableRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        // Redraws and scrolls only when the range actually changes.
+        if (this.minLevel == minLevel && this.maxLevel == maxLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        adapter.notifyDataSetChanged();
+        scrollToSelectable();
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets who is told about taps on locked rows, for example to explain why a grade is not on
+     * offer. Pass null to ignore such taps.
+     */
+    public void setOnLockedLevelListener(onLockedLevelListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= minLevel && position <= maxLevel;
+    }
+
+    /**
+     * Brings the first selectable row into view, with one locked row above it where there is one,
+     * so the user can tell that the list goes on upwards.
+     */
+    private void scrollToSelectable() {
+        if (minLevel >= adapter.getCount()) {
+            // No row of the list is selectable, so there is nothing to scroll to.
+            return;
+        }
+        listView.setSelection(Math.max(0, minLevel - 1));
+    }
+
     public void setLevel(int level) {
         // Redraws only when the level actually changes.
         if (this.level != level) {
@@ -153,6 +220,14 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        if (!isSelectable(position)) {
+            // A locked row leaves the highlight where it is and the dialog open, so the user can
+            // go on to pick another grade.
+            if (lockedListener != null) {
+                lockedListener.onLockedLevel(position, adapter.getItem(position));
+            }
+            return;
+        }
         // The new level is set before the listener is notified, so the redraw below highlights the
         // tapped row.
         AuthLevelChoiceDialog.this.level = position;
@@ -208,6 +283,9 @@
             // stay aligned across rows.
             viewChoice.setVisibility(level == position ? View.VISIBLE : View.INVISIBLE);
             tvName.setStrokeTextColor(level == position ? R.color.battle_wheel_blue : R.color.white);
+            // Set on every bind, since a recycled row may have been dimmed before. The marker keeps
+            // its full strength even on a locked row.
+            tvName.setAlpha(isSelectable(position) ? 1F : LOCKED_ALPHA);
 
             return convertView;
         }
@@ -235,9 +313,21 @@
     public interface onLevelChoiceListener {
         /**
          * Called with the tapped row's index and the template at that index, before the dialog
-         * closes.
+         * closes. Taps on rows outside the selectable range are not reported here.
          */
         public void onLevelChoice(int nPosition, GradeTemplate data);
     }
 
+    /**
+     * Kept apart from onLevelChoiceListener so that callers without a selectable range need not
+     * implement it.
+     */
+    public interface onLockedLevelListener {
+        /**
+         * Called with the index and template of a tapped row that lies outside the selectable
+         * range. The highlight has not moved, and the tap does not close the dialog.
+         */
+        public void onLockedLevel(int nPosition, GradeTemplate data);
+    }
+
 }
